A push that carries an image loses it when this service builds the notification: only the title and body text are shown. Campaign and photo messages suffer most, since the picture is often the point of them.

When a message has an image attached, the expanded notification should show that picture, with a small version beside the collapsed text. Only https images need to be supported. The message matters more than its picture: if the image is missing, slow, too large or unreadable, the notification must still appear with its text exactly as it does today.

showNotification builds the posted notification from two fields of the payload, notification.title and notification.body, and always applies a BigTextStyle holding the body. RemoteMessage.Notification also exposes imageUrl, which the messaging library fills in when the sender attaches an image, and the builder never looks at it. So a message with an image and a message without one look identical once posted. Nothing fails; the picture is silently dropped.

The natural place to act is showNotification, because every route ends there, as the header comment says. Handling the image in a single route would leave the others text only, and passing a bitmap through would mean changing a public signature. The payload object already reaches this method, so the image address is at hand and no parameter has to change.

For display I use BigPictureStyle from the same NotificationCompat class. I leave the BigTextStyle call in the builder chain and override it only when a bitmap has actually been obtained, so the text layout remains the default and no separate failure branch is needed. The bitmap is also set as the large icon, which gives the collapsed notification its thumbnail, and bigLargeIcon is cleared so the same picture does not appear twice when expanded. That null needs a Bitmap? cast because newer versions of the library also have an Icon overload. The body goes in as the summary text; a long body probably shows less of itself under a picture than under BigTextStyle, which I accept for messages whose sender chose to attach an image.

The picture has to be fetched, and I do that with a plain URL connection, not by bringing in an image library for one bitmap. The fetch blocks, which is acceptable because the messaging library calls onMessageReceived on a worker thread. It would not be acceptable on the main thread, where the platform throws NetworkOnMainThreadException, and that is not an IOException, so the helper's comment states the requirement.

I considered posting the text at once and updating the same id when the picture arrives. That shows the words sooner, but if the user taps or dismisses the notification in the meantime, the update brings it back, and the one-shot PendingIntent may already be spent. Fetching first and posting once avoids that, at the price of a delay that has to be kept short. Connecting and each read time out after 3 seconds, and the loop gives up once 5 seconds have passed since the start. The deadline is checked between reads, so the last read can overrun it slightly; name lookup and redirects are not strictly bounded either. The total should still stay well inside the time a message handler is normally allowed.

Size needs two limits. The download stops as soon as more than 1 MiB has been collected, which protects memory and mobile data. A small file can still decode into a huge bitmap, so I read the dimensions first and set inSampleSize from the longer edge divided by 1024. The decoder rounds that value down to a power of two, which keeps the longer edge of the result below 2048 pixels.

Take a message titled "New photo" with body "Your picture is ready" and an https image of 600 KB measuring 4000 by 3000. Under the present lines it posts those two strings in a BigTextStyle and nothing else. Under the new lines the 600 KB pass the byte limit, 4000 / 1024 gives 3, the decoder rounds it to 2, and a bitmap of about 2000 by 1500 becomes both the large icon and the big picture. If the same message has no image, the helper returns null before opening any connection, and the BigTextStyle set in the chain stands.

The failure cases all end in that same null. A scheme other than https is refused up front. A malformed address, a refused connection, a timeout or an HTTP error status surfaces as an IOException from the connection or its stream and is caught. Bytes that are not an image give outWidth and outHeight of -1, the sample size is held at 1, and decodeByteArray returns null by itself. In each case the notification goes out with its text.

The connection needs the internet permission. The app probably holds it already, since the messaging library itself depends on the network, but the merged manifest is worth a check. The header comment describes what showNotification does, so it has to mention the fetch as well.

PushListenerServiceTest creates the service through Robolectric and passes a RemoteMessage built from a bundle to onMessageReceived, so the new cases fit there. A message without an image should still post its title and body with the big text style, and so should one whose image address uses plain http; neither touches the network. The successful path needs a stubbed https connection, and there the test should pin the picture style and the large icon.

@@ -4,7 +4,9 @@
  * and title first, then the data keys notificationTitle, URL and fileName. It takes the first
  * route that matches and builds the Intent that a tap should launch. The in-app route adds extras
  * and an analytics event through showInAppNotification. Every route ends in showNotification,
- * which posts the message under a new id plus a group summary under a fixed id.
+ * which posts the message under a new id plus a group summary under a fixed id. An https image
+ * attached to the notification payload is fetched first and shown as its picture; if that fails,
+ * the message is posted with its text alone.
  */
 package com.velmevex.mynissan.service
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +29,9 @@
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.ui.BaseActivity
 import events.EventAction
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import notifications.NotificationIds
 import org.koin.android.ext.android.getKoin
 import push.InAppPushType
@@ -171,6 +179,17 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+        // The picture replaces the big text style only once it has really been loaded.
+        loadNotificationImage(notification.imageUrl)?.let { picture ->
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail while the full picture is expanded
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(notification.body)
+            )
+        }
         notificationBuilder.setGroup(channelId)
         // A tap dismisses the notification as well as launching the intent.
         notificationBuilder.setAutoCancel(true)
@@ -193,4 +212,50 @@
         // replaces that group's previous summary instead of adding another.
         notificationManager.notify(notificationId, summaryNotification.build())
     }
+
+    /**
+     * Returns the image attached to a push, or null when there is none, it is not served over
+     * https, or it is too slow, too large or unreadable. Blocks while downloading, so it must not
+     * run on the main thread when an image is present.
+     */
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null || !imageUrl.scheme.equals("https", ignoreCase = true)) return null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodeScaled(bytes.toByteArray())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds this down to a power of two, so the longer edge stays below twice
+        // IMAGE_EDGE_PX.
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_EDGE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val IMAGE_DEADLINE_MS = 5_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val IMAGE_EDGE_PX = 1024
+    }
 }
